A callback stub created in the same process as the service is never recognised as local. The stub never registers itself with its Binder under its interface descriptor. As a result, asking it for its local interface yields nothing and asking it for its descriptor yields null. Code that converts a binder into a callback therefore always wraps an in-process callback in the remote proxy, and every invalidation is parcelled and unparcelled for no reason. A local stub should be found as itself and report the expected descriptor, while remote binders keep working as they do now.

The stub class a_2 extends Binder and overrides asBinder and onTransact, but it has no constructor of its own. Binder learns which interface a local object implements only through attachInterface. Until that is called, queryLocalInterface returns null for any descriptor and getInterfaceDescriptor returns null. Nothing in this interface ever makes that call. Each subclass of a_2 would have to remember to do it, and the stub's design gives no hint that it is needed.

Callers in the program convert a binder with a check of the form "local != null && local instanceof IMultiInstanceInvalidationCallback". If that fails, they create a new IMultiInstanceInvalidationCallback.a_2.a_3 proxy. With the stub unregistered, the local lookup is always null, so the proxy branch is always taken, even when the binder is an a_2 in the same process. The call still arrives, because transact on a local Binder calls onTransact directly. But a_3.c writes the interface token and the array into a Parcel, a_2.onTransact enforces the token and reads the array back with createStringArray, and only then does it reach c. The result is an extra copy of every table name list, and callers cannot tell that they hold their own object.

Take a concrete case. A subclass of a_2 is created and someone calls queryLocalInterface on it with the string in f, which is "androidx.room.IMultiInstanceInvalidationCallback". Today that returns null, and getInterfaceDescriptor also returns null. With the stub registered in its constructor, the same lookup returns the stub itself, and getInterfaceDescriptor returns "androidx.room.IMultiInstanceInvalidationCallback". A caller converting it then takes the local branch and calls c on the object directly. The String[] it passes, for example {"User", "Book"}, reaches c as the same array instance and not as a freshly created copy.

I want the fix in a no-argument constructor on a_2 that calls attachInterface(this, IMultiInstanceInvalidationCallback.f). I could leave the call to each subclass, but every implementation would then have to repeat the same boilerplate, and forgetting it fails silently with the slow path. I could also have the conversion code compare instanceof a_2 on the IBinder directly. That would skip the platform's own lookup, though, and getInterfaceDescriptor would still report null. Registering in the base constructor fixes both at the single point every stub passes through. Subclasses that already declare constructors call super() implicitly, so they pick this up without change. If a subclass also calls attachInterface itself with the same descriptor, the second call just stores the same values again.

Remote binders are unaffected. For a BinderProxy, queryLocalInterface still returns null, the caller still builds a_3 and assigns its a field, and a_3.c still sends transaction code 1 as a one-way call with the token and the array. onTransact is unchanged too: the token check for codes 1 to 16777215, the answer to the descriptor query code 1598968902, and the hand-off to c all stay as they are. The wire format and descriptor do not change, so a receiver in another process built from the same interface behaves exactly as before.

One visible difference for callers is intended. A conversion that used to return a proxy for a local stub now returns the stub itself. That matters only if some caller relied on getting a proxy, for example by casting the result to a_3. That is unlikely but still has to be checked in the service code. Another difference is that c on a local stub now runs on the caller's thread with the caller's array, rather than with a copy. That is the normal contract for local Binder objects.

Some comments need to follow. The header only describes the cross-process path, and the comment on f says the descriptor is used as the transaction token. Both should say that the stub registers under the same descriptor so that a lookup in the same process finds it. The a_3 comment should state that the proxy is meant for remote binders, since local stubs are now returned directly.

A test should build a trivial subclass of a_2 and assert three things: queryLocalInterface(f) returns that same instance, getInterfaceDescriptor equals f, and a conversion through the service's helper yields the instance rather than an a_3. A second case should keep the remote path covered by driving a_3.c against a stub through transact and checking that c receives an equal array.

@@ -3,7 +3,9 @@
  * The a_3 proxy writes the interface token and then the array, and sends them under transaction
  * code 1. The abstract a_2 stub checks that token, reads the array back and hands it to its own c.
  * Both sides must agree on the descriptor in f and on code 1, or the receiver will not recognise
- * the call.
+ * the call. Every a_2 registers itself under that same descriptor when it is created, so a lookup
+ * on a stub living in the same process finds the stub itself and its c is called directly,
+ * without going through a_3 and a Parcel.
  */
 package androidx.room;
 
@@ -17,13 +19,24 @@
     /**
      * The sender writes this descriptor as the interface token and the receiver checks it; the
      * replace turns each dollar sign into a dot, giving
-     * androidx.room.IMultiInstanceInvalidationCallback.
+     * androidx.room.IMultiInstanceInvalidationCallback. The stub also attaches itself to its
+     * Binder under this descriptor, which is what queryLocalInterface matches against.
      */
     String f = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
     void c(String[] names) throws RemoteException;
 
     abstract class a_2 extends Binder implements IMultiInstanceInvalidationCallback {
+        /**
+         * Registers this stub under the descriptor in f. Without this, queryLocalInterface on the
+         * stub returns null and getInterfaceDescriptor returns null, so a callback living in the
+         * same process is wrapped in an a_3 proxy and every call is parcelled and read back again
+         * before it reaches c.
+         */
+        public a_2() {
+            attachInterface(this, IMultiInstanceInvalidationCallback.f);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -55,7 +68,9 @@
         public static final class a_3 implements IMultiInstanceInvalidationCallback {
             /**
              * Remote binder that this proxy forwards to. It must be assigned before c or asBinder
-             * is used, since neither method checks it.
+             * is used, since neither method checks it. A local a_2 is found through
+             * queryLocalInterface and needs no proxy, so this is normally a binder from another
+             * process.
              */
             public IBinder a;
 
